Every index the manager opens gets the same shard and replica counts, the ones given to the constructor. A large code index and a tiny one therefore have to share a layout, or need separate managers. Let the owner of a manager choose the shard and replica counts for an individual index name before that index is first opened. Names without their own counts must keep the constructor's values. Refuse a choice that comes after the index is open or the manager is closed, and refuse fewer than one shard or a negative replica count.

The constructor takes one shard count and one replica count and stores them in two int fields. When openIndex finds no cached entry for a name, it passes those two fields to ElasticRemoteIndex.create, whatever the name is. The comment above that call says as much: the constructor's values go to every index created here. The name picks the index but has no influence on its layout.

That is awkward because the useful shard count depends on how much an index holds. With one pair for everything, the owner either splits a small index into more shards than it needs or squeezes a large one into too few. The only way out today is a second manager, which brings its own maps and its own lifecycle to look after. In Elasticsearch the primary shard count is chosen when an index is created, so a poor value is costly to put right later.

I want the choice to be made by name, ahead of the first open, and held by the manager. The obvious alternative is to pass the counts to openIndex itself. I don't like that, because openIndex returns the cached wrapper on later requests, so counts passed on a second call would be silently ignored, and every call site would have to know and agree on them. The code that sets up the manager is the better place for this decision, and the many callers of openIndex stay as they are.

Another option is a constructor that takes a map of layouts. That would need a public type for the pair, or two parallel maps, and it forces all names to be known up front. A setIndexLayout method taking a name and two ints is smaller for callers and lets the pair remain a private class. I call that class IndexLayout and use it for the constructor's values too, as defaultLayout, so openIndex has a single kind of thing to look up. The constructor signature is untouched.

Take a manager built with 5 shards and 1 replica. Today opening "codesearch" calls create with 5 and 1, and opening "scratch" does the same. With the new lines, after setIndexLayout("scratch", 1, 0), opening "scratch" calls create with 1 and 0, while "codesearch" has no entry in indexLayouts, so getOrDefault hands back defaultLayout and create still receives 5 and 1. A manager on which nobody calls the new method passes exactly the values it passes now.

Timing is the main trap. Once an index is in openIndexes, changing its counts could do nothing, since openIndex creates only when the lookup gives null. Accepting the call quietly would leave the owner believing a layout applies when it does not, so I throw IllegalStateException with the index name in the message. That holds even if the counts happen to equal the ones in use, because the rule is then simple to state. Before the index is open, a repeated call just replaces the earlier choice.

The check and the write both happen under indexLock, the same monitor that openIndex holds while it looks up and creates. So a layout is either recorded before the creation starts and used by it, or it arrives afterwards and is refused; it cannot slip in between and be lost. If create throws, the assignment of the new wrapper is never reached, the name is still not open, and the owner may choose other counts and try again. The recorded layout survives such a failure as well, so a plain retry uses it.

For bad values I reject a shard count below 1 and a replica count below 0 with IllegalArgumentException. Zero replicas is legitimate, for instance on a single node, so the two bounds differ. Checking here reports the mistake where it is made instead of at a later open. I leave the constructor's own arguments unchecked, since starting to reject them would change what existing callers get. After close, the new method throws a bare IllegalStateException, the way openIndex does, and the header comment has to name it along with the other two.

One limit is worth keeping in mind: the counts only reach create. If the remote index already exists on the server, create probably leaves its layout alone, just as it would with the constructor's counts today; that still has to be checked in ElasticRemoteIndex. Also, the method lives on this class and not on the IndexManager interface, so whoever configures layouts needs the concrete type. CodeSearchServiceImpl constructs the manager directly, so it is a natural place to do so.

A test should pin down the refusals first, as they need little from a server: 0 shards, -1 replicas, and any call after close. The existing test opens "codesearch" and expects the same wrapper back, so adding a setIndexLayout call after that open and expecting IllegalStateException fits well. Confirming that chosen counts reach the server means opening a configured name and an unconfigured one and comparing their settings there.

@@ -2,8 +2,9 @@
  * Keeps one statistics-tracking wrapper per index name, creating the underlying remote index on
  * first request and returning the cached wrapper afterwards. Creation and lookup run under a
  * private lock object, and each new wrapper is stored in both the index map and the statistics
- * map. Once close has run, the closed flag makes getOpenIndexes and openIndex throw
- * IllegalStateException.
+ * map. The shard and replica counts come from the constructor unless other counts were set for
+ * that name before it was opened. Once close has run, the closed flag makes getOpenIndexes,
+ * setIndexLayout and openIndex throw IllegalStateException.
  */
 package com.galroto.codesearch.indexing;
 
@@ -22,8 +23,19 @@
  */
 public class IndexManagerImpl implements IndexManager {
     private final URI elasticBaseUri;
-    private final int numShards;
-    private final int numReplicas;
+    /**
+     * Shard and replica counts passed to the remote index on creation.
+     */
+    private static class IndexLayout {
+        private final int numShards;
+        private final int numReplicas;
+
+        private IndexLayout(int numShards, int numReplicas) {
+            this.numShards = numShards;
+            this.numReplicas = numReplicas;
+        }
+    }
+    private final IndexLayout defaultLayout;
     /**
      * Private class whose single instance serves only as the monitor guarding the maps.
      */
@@ -31,13 +43,14 @@
     private final IndexManagerLock indexLock = new IndexManagerLock();
     private final HashMap<String, Index> openIndexes = new HashMap<>();
     private final HashMap<String, IndexStatistics> openIndexStatistics = new HashMap<>();
+    // Holds only the names whose layout differs from defaultLayout by request.
+    private final HashMap<String, IndexLayout> indexLayouts = new HashMap<>();
     private final ExecutorService executor;
     private boolean closed = false;
 
     public IndexManagerImpl(String apiUri, int numShards, int numReplicas, ExecutorService executor) throws URISyntaxException {
         this.elasticBaseUri = new URI(apiUri);
-        this.numShards = numShards;
-        this.numReplicas = numReplicas;
+        this.defaultLayout = new IndexLayout(numShards, numReplicas);
         this.executor = executor;
     }
 
@@ -52,6 +65,30 @@
         }
     }
 
+    /**
+     * Sets the shard and replica counts used when the index <code>name</code> is created, in
+     * place of the counts given to the constructor. Must be called before the index is opened.
+     *
+     * @throws IllegalArgumentException if there is less than one shard or a negative replica count
+     * @throws IllegalStateException if the index is already open or this manager is closed
+     */
+    public void setIndexLayout(String name, int numShards, int numReplicas) {
+        if (closed) {
+            throw new IllegalStateException();
+        }
+        if (numShards < 1 || numReplicas < 0) {
+            throw new IllegalArgumentException("Invalid layout for index " + name + ": "
+                    + numShards + " shards, " + numReplicas + " replicas");
+        }
+        synchronized (indexLock) {
+            // An open index has already been created with its counts.
+            if (openIndexes.containsKey(name)) {
+                throw new IllegalStateException("Index " + name + " is already open");
+            }
+            indexLayouts.put(name, new IndexLayout(numShards, numReplicas));
+        }
+    }
+
     @Override
     public Index openIndex(String name) throws IndexingException {
         if (closed) {
@@ -60,9 +97,10 @@
         synchronized (indexLock) {
             Index index = openIndexes.get(name);
             if (index == null) {
-                // The shard count, replica count and executor given to the constructor are passed
-                // to every index created here.
-                ElasticRemoteIndex elasticRemoteIndex = ElasticRemoteIndex.create(name, elasticBaseUri, numShards, numReplicas, executor);
+                // Counts set for this name take the place of the constructor's; the executor is
+                // passed to every index created here.
+                IndexLayout layout = indexLayouts.getOrDefault(name, defaultLayout);
+                ElasticRemoteIndex elasticRemoteIndex = ElasticRemoteIndex.create(name, elasticBaseUri, layout.numShards, layout.numReplicas, executor);
                 index = new StatisticsTrackingIndex(elasticRemoteIndex);
                 // The remote index receives its wrapper as parent, so the two refer to each other.
                 elasticRemoteIndex.setParentIndex(index);
